When the eKYC image response arrives, the listener quietly updates the flags on the profile screen and nothing else happens. Code that requested the images cannot tell when the flags are ready, nor tell "no images on record" from "the response could not be read". Let a requester optionally be told once per response, after the flags are settled, whether the response was readable. Requests that do not ask for this must behave as they do today.

The listener takes a response and records on the profile activity which document images exist. Its only output is those flags. The constructor accepts just the activity, and onResponse returns nothing, so whoever starts the request has no moment at which the answer is known to be in. A screen that wants to show or hide an upload prompt has to read the flags at some later time and hope the response has arrived by then.

The second half of the gap is the catch block. It swallows every exception, and its comment says a missing or malformed response leaves the flags unchanged. On a fresh activity, that outcome looks exactly like a readable response that lists no images: no flag becomes true either way. One case means the user still has to upload documents, the other means nothing was learned, and a caller probably wants to treat them differently.

I add a nested interface, ImageCheckCallback, with a single onImagesChecked method taking a boolean, and a second constructor that accepts it. A plain Runnable would solve the timing but would leave the two silent cases merged. Passing the image flags themselves would duplicate what the activity already holds. Having the listener call a method on MyProfileActivity directly would force that class to change and would impose the notification on every request. The profile activity builds this listener with only itself as the argument, so the one-argument constructor stays and delegates with a null callback, which means no notification.

Where the call sits matters. If it were inside the try, an exception thrown by the caller's own code would be swallowed as though the response were bad. I therefore keep a local responseRead, false at first and set to true as the last statement of the try, and invoke the callback after the catch. The callback then runs for both outcomes, which suits a caller that wants to hide a progress indicator, and its own failures surface from onResponse instead of vanishing. It runs on whatever thread delivers onResponse; whether that is the main thread still has to be checked before a caller touches views from it.

Take a response of another type. Today the cast to EkycImageResponse throws, the catch absorbs it and nobody learns of it. With the new lines the flags are equally untouched, but the callback receives false. Now take a well-formed response whose image lists are all empty. Today it also ends in silence with no flag set; afterwards the callback receives true, and the caller can conclude that there really are no images. A null section inside the payload counts as unreadable, because the chained reads throw before responseRead is set.

Tests should pin down that the callback fires exactly once per response, with true for a readable response with or without images and false for a wrong type or a null section. They should also check that the flags are already set when it fires, that an exception from the callback leaves onResponse, and that a listener built with the activity alone handles all these responses without throwing. The header comment gains a sentence on the callback. Its remark that no flag is set back to false here remains true, so a caller that repeats a request must still allow for flags left from an earlier response.

@@ -1,7 +1,7 @@
 /*
  * Reads an eKYC image response and records on the profile activity which document images exist.
  * The three flags are checked as an if-else chain in priority order, so at most one becomes true
- * per response. None is set back to false here.
+ * per response. None is set back to false here. An optional callback is told when this is done.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -16,13 +16,31 @@
 
 public final class EkycImageResponseListener implements NetworkManagerListener {
 
+    /** Called once per response, after the flags on the activity are settled. */
+    public interface ImageCheckCallback {
+        /**
+         * @param responseRead true if the response could be read, even when it lists no images;
+         *                     false if it was missing or malformed and the flags are unchanged
+         */
+        void onImagesChecked(boolean responseRead);
+    }
+
     public final MyProfileActivity activity;
 
-    public EkycImageResponseListener(final MyProfileActivity activity) { this.activity = activity; }
+    // Null when the requester does not want to be told.
+    private final ImageCheckCallback callback;
+
+    public EkycImageResponseListener(final MyProfileActivity activity) { this(activity, null); }
+
+    public EkycImageResponseListener(final MyProfileActivity activity, final ImageCheckCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
 
     @Override
     public void onResponse(final RestResponse restResponse) {
         com.android.tools.r8.AppHelpers.logRestResponseWarning("", restResponse);
+        boolean responseRead = false;
         try {
             // The cast and the chained field reads throw if the response has another type or a
             // section is null. The catch below then swallows the exception.
@@ -47,8 +65,13 @@
                     }
                 }
             }
+            responseRead = true;
         } catch (Exception e) {
             // A missing or malformed response leaves the flags unchanged.
         }
+        // Outside the try, so that an exception from the callback itself is not swallowed.
+        if (callback != null) {
+            callback.onImagesChecked(responseRead);
+        }
     }
 }
